After setup, a login or logout reaches observers of `isUserLoginLive`, but `isUserLogedIn` keeps its setup value, so the two can disagree. Callers need one way to report a login change that updates both, without repeating the whole setup. Existing callers must be unaffected.

`Values` exposes the login state twice: as the `isUserLoginLive` LiveData and as the plain `isUserLogedIn` flag. The comment on the LiveData already admits that the flag only holds the value given at setup and does not follow the LiveData. A caller that learns about a login has to set both fields itself or run `setValuesForImageFrgament` again with every argument. `EditImageActivity` compares `Values.isUserLogedIn` with its own login value, so a stale flag matters to at least one reader.

I add `updateLoginState`, which takes the new value and brings both into line. The alternative is to observe `isUserLoginLive` permanently and copy each value into the flag. That would change when the flag moves for existing readers, and the comparison in `EditImageActivity` probably relies on the flag staying put until someone sets it. It would also need the old observer removed whenever setup supplies another LiveData. An explicit function leaves current callers alone and only acts when it is called.

Take a setup with `false` and a LiveData holding `false`. Today, if a caller sets the LiveData to `true`, its observers get `true` while the flag still reads `false`. With `updateLoginState(true)`, the flag becomes `true` first and the LiveData second, so an observer that reads the flag during the notification sees the new value. If the LiveData already holds `true`, only the flag is written, and observers are not notified a second time for the same state.

Before setup `isUserLoginLive` is null, and the function returns without touching the flag, because setup supplies its own login value. I assign `value` rather than use `postValue`, so that both are in step when the call returns; this requires the main thread, which the function's comment states. The comment on the LiveData needs new wording, since the flag can now change after setup. Tests should pin down the call before setup, a real change with the flag read inside an observer, and a repeated value that causes no second notification.

@@ -33,8 +33,8 @@
          */
         var tinyDB: TinyDBUtils? = null
         /**
-         * Observers of this LiveData see login changes, while isUserLogedIn below only holds the
-         * value given at setup and is not updated from it by this code.
+         * Observers of this LiveData see login changes. isUserLogedIn below does not follow it by
+         * itself: it holds the value given at setup until updateLoginState sets both together.
          */
         var isUserLoginLive: MutableLiveData<Boolean>? = null
 
@@ -66,5 +66,18 @@
             Values.isUserLoginLive = isUserLoginLive
         }
 
+        /**
+         * Records a login change after setup in both isUserLogedIn and isUserLoginLive. Does
+         * nothing before setup, which brings its own login value. Call it on the main thread.
+         */
+        fun updateLoginState(isUserLogedIn: Boolean){
+            val loginLive = isUserLoginLive ?: return
+            // The flag goes first, so observers that read it already see the new value.
+            Values.isUserLogedIn = isUserLogedIn
+            if (loginLive.value != isUserLogedIn) {
+                loginLive.value = isUserLogedIn
+            }
+        }
+
     }
 }
